A TextStyle can be built in states that only fail later and far from the cause. The constructor accepts a null color, but hashCode then throws a bare NullPointerException. This happens whenever a style ends up in a hash-based collection. The mask also silently ignores any bit above 16, so a wrong mask quietly behaves like some other mask. Both mistakes should be rejected when the style is created, with a message that names the problem and the mask value. Masks that are valid today, including bits 1 and 8, must keep working as they do now.

The constructor takes four values and an int mask. It reads bit 2 to drop fontSize, bit 4 to drop fontWeight and bit 16 to drop textAlign. Nothing else in the mask is looked at. The color is stored as given, null or not. The comment above the existing hashCode says plainly that color must be non-null, or hashCode throws, because hashCode starts with this.color.hashCode() and does no null check. equals and toString cope with a null color, since equals uses Intrinsics.areEqual and toString just prints "color=null".

That makes the failure late and misleading. EmittableText keeps a public TextStyle style field, and TextComposable receives a TextStyle. A style with no color can probably travel through layout code unnoticed. It only blows up when something hashes it, and the stack trace then points into hashCode, not at whoever built the style. The mask has the same kind of gap. A caller who passes 38 when they meant 6 gets exactly what 6 gives, because bit 32 is never tested. Nothing warns them that the value is outside what the constructor understands.

I want the constructor to check its inputs and fail with IllegalArgumentException. That is the plain Java way to report a bad argument, and the message can carry the offending mask. I do not want to make hashCode tolerate null, for example by hashing null to 0. That would quietly accept a state the class was never meant to hold, while the existing comment treats color as required. Checking once at construction also means the fields can keep being read without guards, since the class is immutable.

For the mask, the defined bits are 1, 2, 4, 8 and 16. Bits 1 and 8 change nothing today but are documented as accepted, so they must stay legal. Rejecting them could break callers that pass a full default mask. So I add a private constant KNOWN_MASK_BITS equal to 31, and reject only when mask & ~KNOWN_MASK_BITS is non-zero. The message lists each unknown bit. A small private helper walks the value with Integer.lowestOneBit and prints each bit with Integer.toUnsignedString, so that the sign bit of a negative mask reads as 2147483648 and not as a negative number. Everything used is standard library, so no new import is needed.

Take mask 38 with a valid color. Today the constructor nulls fontSize and fontWeight, keeps textAlign, and returns a style equal to one built with mask 6. With the check, 38 & ~31 is 32, and the constructor throws "TextStyle mask 38 sets unknown bits 32; only bits 1, 2, 4, 8 and 16 are defined". Mask 6 still passes, and so does 31, which nulls all three optional fields as before.

Now take a null color with mask 0. Today construction succeeds, toString prints "TextStyle(color=null, ...", and the first hashCode call throws a NullPointerException with no message. With the new lines the constructor throws "TextStyle color must not be null (mask 0)" before any field is assigned. The color check comes after the mask check. A caller who gets both wrong therefore hears about the mask first, which is the cheaper mistake to spot in the call site.

A negative mask such as -1 has every high bit set. The message then lists the twenty-seven values from 32 up to 2147483648. It is long, but it is exact, and a caller passing -1 has certainly made an error. The existing null-dropping logic runs only after both checks pass, so for every accepted input the fields come out the same as today.

Some comments have to change with the code, or they would become false. The class comment gains a clause saying that color is required and high mask bits are refused. The constructor comment says what is rejected and why. The hashCode comment can no longer claim that a null color makes it throw. It now says the constructor guarantees color is present. equals and toString stay as they are.

A test should pin down several things. Masks 0, 1, 6, 8 and 31 construct normally and drop the same fields as now. Masks 32 and 38 throw IllegalArgumentException, and the message names the mask and bit 32. Mask -1 throws, and its message includes 2147483648. A null color throws IllegalArgumentException with the mask in the text, not a later NullPointerException. A style built with a valid color still hashes to the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable text style made of color, font size, weight and alignment. The constructor's mask can
- * drop individual arguments to null. equals compares the four fields with null-aware equality.
+ * drop individual arguments to null; it rejects a null color and any mask bit above 16 with an
+ * IllegalArgumentException. equals compares the four fields with null-aware equality.
  * hashCode folds them with factor 31 and leaves room for three further attributes that are always
  * null here, as toString also reports.
  */
@@ -17,10 +18,23 @@
     public final FontWeight fontWeight;
     public final TextAlign textAlign;
 
+    // mask bits the constructor understands: 1, 2, 4, 8 and 16
+    private static final int KNOWN_MASK_BITS = 31;
+
     // bits of the mask mark arguments that fall back to null
     public TextStyle(a_2 color, m_2 textUnit, FontWeight fontWeight, TextAlign textAlign, int mask) {
         // Bit 2 nulls fontSize, bit 4 fontWeight and bit 16 textAlign; color is never dropped and
         // bits 1 and 8 change nothing. For example, mask 6 keeps only color and alignment.
+        // Any higher bit and a null color are rejected here, so a bad style fails where it is
+        // built and not later when it is hashed.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TextStyle mask " + mask + " sets unknown bits "
+                    + listBits(unknownBits) + "; only bits 1, 2, 4, 8 and 16 are defined");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("TextStyle color must not be null (mask " + mask + ")");
+        }
         m_2 size = (mask & 2) != 0 ? null : textUnit;
         FontWeight weight = (mask & 4) != 0 ? null : fontWeight;
         TextAlign align = (mask & 16) != 0 ? null : textAlign;
@@ -65,7 +79,7 @@
     }
 
     public final int hashCode() {
-        // color must be non-null, or hashCode throws.
+        // color is never null here: the constructor rejects a null color.
         int iHashCode = this.color.hashCode() * 31;
         m_2 textUnit = this.fontSize;
         int iD = (iHashCode + (textUnit != null ? m_2.d(textUnit.a) : 0)) * 31;
@@ -78,4 +92,19 @@
     public final String toString() {
         return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=null, textDecoration=null, textAlign=" + this.textAlign + ", fontFamily=null)";
     }
+
+    // lists the set bits of a value as unsigned numbers, e.g. 96 gives "32, 64"
+    private static String listBits(int bits) {
+        StringBuilder sb = new StringBuilder();
+        int rest = bits;
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toUnsignedString(bit));
+            rest &= ~bit;
+        }
+        return sb.toString();
+    }
 }
